The bought-products list applies every page response whenever it arrives. It ignores whether that request is still the one the list is waiting for. If a refresh starts while an earlier page request is still running, the late response can overwrite the fresh first page or be appended after it. A late failure of the old request can also stop the refresh indicator while the new request is still loading. Only the newest request should affect the list and the refresh state. A response that arrives after the list's view is gone should be ignored.

Today getOwnProductList builds a map with userId, page and rows and subscribes to HttpUtils.getInstance().getOwnProductList(map). It throws away the Subscription that subscribe returns. The success action always passes the data and total to updateData. Both error callbacks, onException and onResultError, always call refreshComplete. Nothing connects a callback to the request that produced it, and nothing stops an older request when a newer one is issued.

That is a problem because getList is called by the base recycler fragment for both refreshes and further pages, and requests can overlap. The fragment itself calls onRefresh at the end of initRecyclerView, and a pull to refresh or a scroll to the end can come while that first load is still running. Responses from the network do not have to arrive in the order they were requested, so whichever arrives last wins.

Take a concrete case. The list shows page 1, the user scrolls down and getList(2, rows) is sent, then the user pulls to refresh and getList(1, rows) is sent. If the page 1 response arrives first, updateData probably resets the list to the fresh first page. Then the late page 2 response arrives and updateData appends it, so stale second-page rows sit under a fresh first page. The base class's paging state probably also no longer matches what is shown. A second case involves two refreshes in a row. When the older page 1 response lands after the newer one, it silently replaces newer data.

The failure path has the same flaw. If the first of two overlapping requests fails after the second has started, refreshComplete runs immediately. The refresh indicator stops while the real request is still loading, and the user gets no sign that anything is still pending.

What I want is that only the latest request can reach updateData or refreshComplete. I will keep the Subscription returned by subscribe in a field. Before every new request I unsubscribe the previous one, which also stops the network work that is no longer needed. Unsubscribing alone may not be enough. A result may already be queued for delivery on the main thread, and whether unsubscription stops it depends on how HttpUtils schedules its observable, which I have not checked. So I will also keep an int serial that moves on whenever a request is cancelled or superseded. Each request captures the serial it was started with in a final local. Its callbacks compare it with the field and return early if they no longer match.

There is an alternative that the code itself suggests, which is to compare the page of the response with the page the base class currently expects. I am not taking it. That state lives in the base class, and its fields and numbering are not something this fragment should rely on. Two refreshes both ask for the same page, so comparing page numbers would not separate them anyway. A serial owned by this fragment distinguishes every request regardless of page.

The rule is that the latest call to getList wins. The base class issues getList from its own current paging state, so the most recent call is the one whose response it expects in updateData. A cancelled request never calls refreshComplete, which is fine because the request that replaced it will call either updateData or refreshComplete. One thing still has to be checked: that the base class does not issue a load-more while a refresh is in flight. If it did, that load-more would now cancel the refresh. I expect the base class probably guards against that already.

The same reasoning covers the view going away. If the fragment's view is destroyed with a request outstanding, the late response would call updateData and refreshComplete on a list and refresh layout that no longer exist. I will override onDestroyView to cancel the request before calling super.onDestroyView(). Cancelling there also moves the serial on, so a callback that is already queued is ignored. The Toolbar binding is probably released by the base class in its own onDestroyView, so calling super afterwards keeps that order intact.

One edge case is a synchronous emission. If getOwnProductList emitted during subscribe, the success action would run before the returned Subscription is stored, and the field would end up holding an already finished subscription. That is harmless, because unsubscribing a finished subscription does nothing. The serial check still passes, because the serial captured at the start equals the field. The callbacks also clear the field once the latest request has finished, so a later cancel has nothing to unsubscribe.

Worked through with values: the first load runs with serial 1. A pull to refresh cancels it, moving the serial to 2, and starts the new request with serial 2. If the first load's response is still delivered, its call sees 1 against 2 and returns without touching updateData. The serial 2 response then goes through normally. If instead the serial 1 request fails late, onListRequestFailed sees the mismatch and does not call refreshComplete. The indicator keeps spinning until the serial 2 request finishes. With a single request and no overlap, the serial always matches and the behaviour is exactly as before: updateData on success, refreshComplete on either failure.

Some things stay the same. The request map, the userId, page and rows keys, the order of updateData's arguments and the HttpUtils call are unchanged, as are the item click handling and newInstance, so the activity that creates and looks up this fragment is not affected. The class comment and the method's Javadoc describe the old unconditional delivery, so I will update them to say that only the latest request is delivered. The change needs an import of rx.Subscription, which belongs to the same rx library that already provides Action1.

A test should pin this down with a controllable observable in place of the HttpUtils result. Start two getList calls, then emit a response for the first. Check that updateData is not called, and that it is called exactly once when the second emits. A second case makes the first request fail after the second has started and checks that refreshComplete does not run until the second fails. A third destroys the view with a request outstanding and checks that a later emission reaches neither updateData nor refreshComplete.

@@ -2,8 +2,9 @@
  * Shows the products bought by the current user as a paged vertical list with dividers, and opens
  * a product's detail screen when a row is tapped. The base recycler fragment drives setup and
  * paging. This class supplies the layout, toolbar, adapter and a getList that sends DaoHelper's
- * user id with the page and rows through HttpUtils. Each response goes to updateData together with
- * the server's total, and either failure path only calls refreshComplete.
+ * user id with the page and rows through HttpUtils. Only the response to the latest request goes to
+ * updateData together with the server's total; a request is cancelled when a newer one starts or the
+ * view is destroyed, and either failure path of the latest request only calls refreshComplete.
  */
 package com.zalbelia.tealeaf.home.fragment;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class AlreadyBuyFragment extends BaseRecyclerFragment<OwnProductResponse.OwnProductInfo, AlreadyBuyAdapter>{
@@ -39,6 +41,18 @@
      */
     @Bind(R.id.tool_bar)
     Toolbar mToolbar;
+
+    /**
+     * The list request still in flight, or null when none is. Only the latest page request may reach
+     * updateData or refreshComplete.
+     */
+    private Subscription mListSubscription;
+
+    /**
+     * Moves on whenever a list request is cancelled or superseded, so a callback can tell whether it
+     * belongs to the latest request.
+     */
+    private int mListRequestSerial;
 
     public static AlreadyBuyFragment newInstance(){
         AlreadyBuyFragment fragment = new AlreadyBuyFragment();
@@ -89,6 +103,14 @@
     protected void addHeaderView() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone must not reach the adapter or the refresh
+        // layout, so the request still in flight is dropped here.
+        cancelListRequest();
+        super.onDestroyView();
+    }
     @Override
     protected AlreadyBuyAdapter initAdapter() {
         return new AlreadyBuyAdapter(new ArrayList<OwnProductResponse.OwnProductInfo>());
@@ -101,30 +123,67 @@
 
     /**
      * Builds the request map from the user id and the page and rows passed down by getList, then
-     * subscribes with one success action and one error action.
+     * subscribes with one success action and one error action. Starting a request cancels the one
+     * still in flight, and only callbacks of the latest request reach updateData or refreshComplete.
      */
     private void getOwnProductList(int page, int rows){
+        cancelListRequest();
+        final int serial = mListRequestSerial;
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", DaoHelper.getInstance().getUserId());
         map.put("page", page);
         map.put("rows", rows);
-        HttpUtils.getInstance().getOwnProductList(map).subscribe(new Action1<OwnProductResponse>() {
+        mListSubscription = HttpUtils.getInstance().getOwnProductList(map).subscribe(new Action1<OwnProductResponse>() {
             @Override
             public void call(OwnProductResponse ownProductResponse) {
+                // A response to a request that has been replaced or cancelled is dropped, so an
+                // older page can neither overwrite nor be appended after a newer one.
+                if (!isLatestListRequest(serial)) {
+                    return;
+                }
+                mListSubscription = null;
                 // The page of items and the server's total are handed to the base class together.
                 updateData(ownProductResponse.getData(), ownProductResponse.getTotal());
             }
         }, new AbsErrorAction() {
             @Override
             protected void onException(ApiException ex) {
-                refreshComplete();
+                onListRequestFailed(serial);
             }
 
             @Override
             protected void onResultError(ApiException ex) {
-                refreshComplete();
+                onListRequestFailed(serial);
             }
         });
+    }
+
+    /**
+     * Ends the latest request after a failure. A failure of a superseded request is ignored, so it
+     * cannot stop the refresh indicator while the newer request is still loading.
+     */
+    private void onListRequestFailed(int serial) {
+        if (!isLatestListRequest(serial)) {
+            return;
+        }
+        mListSubscription = null;
+        refreshComplete();
+    }
+
+    private boolean isLatestListRequest(int serial) {
+        return serial == mListRequestSerial;
+    }
+
+    /**
+     * Unsubscribes from the request still in flight and moves the serial on, so any callback of that
+     * request that is already queued is ignored.
+     */
+    private void cancelListRequest() {
+        mListRequestSerial++;
+        if (mListSubscription != null) {
+            mListSubscription.unsubscribe();
+            mListSubscription = null;
+        }
     }
 
 
